When a banner or native banner fails to load, the ads code throws the failure away. The container just stays empty, and there is no way to tell an unfilled request from a wrong ad id or a network problem, or even which ad network was asked. We want every failed banner and native banner load, on all four networks, to leave one readable warning in the device log. It should name the network, the kind of ad, the id where one is used, and the reason as far as it is known. What appears on screen must not change.

Each banner loader has the same gap, in two forms. The Google and Facebook banner views are created, told to load and put into the container without any listener, so this code never learns that a load failed. The AdColony banner, the Facebook native banner and the IRONSRC banner do have listeners, but the callbacks that receive an error have empty bodies. In all five cases the failure ends there.

That matters because an empty banner has several very different causes. The ids come from configuration: MovieDetailActivity passes values from its shared preferences, and MainActivity passes network.getBannerId(). A mistyped id, an id that was never configured, a device that is offline and a network that simply has no ad to offer all look the same on screen. Somebody checking a new configuration has nothing to go on from this code, although the SDKs hand over an error at exactly the right moment.

I want a single sentence per failure with a fixed shape: which ad, then "failed to load", then the reason. I name the network with the labels ADMOB, FACEBOOK, ADCOLONY and IRONSRC, because those are the values the configuration uses, and whoever reads the log can match them directly. The wording lives in one private function, reportLoadFailure, so the five callers cannot drift apart. It writes at warning level, since a failed ad is worth noticing but is not a fault that should stop the app.

An obvious alternative is to let callers pass in an error callback. That would widen five public functions for two activities that would most likely do nothing but log. Throwing is worse: these callbacks arrive from the SDK after the loader has probably returned, so an exception would reach no caller that could handle it and could take the screen down over a missing ad. A log line fits what this failure is.

I also considered taking the failed view out of the container again. For the Google and Facebook banners the view goes in directly after loadAd, so it is already there when an error arrives. A later refresh of the same view may still succeed, and removing it would lose that ad. It would also alter the layout, which is not wanted here. So the handlers only report, and the addView calls keep their place and order.

The Google callback gives a bare integer, which is not much of a message. A small function, describeGoogleError, turns the four AdRequest error constants into words and keeps the number in brackets. Anything else reads as an unknown error, still with its number, so a code I have not listed is not lost. For an invalid request the text also suggests checking the ad unit id, as that is the likeliest thing to have been set wrongly. Facebook supplies both a message and a code, and describeFacebookError joins them for the banner and the native banner alike.

Take loadGoogleBannerAd with the id "unit-1" and a request that ends with ERROR_CODE_NO_FILL, whose value is 3. With the present lines this code reacts in no way at all. With the new ones the log holds "ADMOB banner (id unit-1) failed to load: no ad available (code 3)". If a Facebook native banner with the id "native-1" fails with code 1001 and the message "No fill", onError now does nothing; afterwards it writes "FACEBOOK native banner (id native-1) failed to load: No fill (code 1001)".

A null id deserves some thought, since the id parameters are nullable. I put the id into the text as it is, so a missing one shows up as "id null" if the SDK reports a failure for it. That is deliberately not hidden, because it points straight at the configuration. For AdColony a null id never gets as far as the callback: bannerId!! still throws before the request is made, and I leave that alone. The IRONSRC load call takes only the banner object and no id, so its message carries none.

The two remaining error objects are less clear. For IRONSRC I use the string form of the error, and if the error is null or its text is blank the message says that no reason was given. I expect that string form to be informative, but this should be checked on a device. For AdColony I cannot say what the o parameter offers, and printing it could yield no more than a class name and a hash. There the reason is simply that no ad was returned, which is what the failure callback amounts to.

Order matters for the two banners that gain a listener. Both listeners are set before loadAd is called, so a load that fails immediately is reported as well. The other methods of the Facebook listener stay empty, as there is nothing to do for them. If a banner view refreshes itself, each failed refresh probably produces its own warning. I accept that, because each one is a separate failed load. Interstitial loads go through listeners of their own and are not part of this work.

Three comments would become false and have to follow. The AdColony one says the failure callback does nothing, the native banner one says onError is empty, and the IRONSRC one says every other banner callback is empty. The facts they explain remain: the container gets a view only from the success callback, and the native layout stays as it was after an error. A native ad that loads but has since been invalidated is still skipped quietly, because that is not a failed load.

A test should drive each error callback with a fake error and check the warning: the label, the id and the reason for each network, with no id for IRONSRC. For Google it should cover the four known codes and one unlisted number, say 42, which must read "unknown error (code 42)". A null IRONSRC error must give "no reason given" without throwing. It should also pin that a failure neither adds a child to the container nor removes one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -81,6 +82,12 @@
         // banner below does the same.
         mGoogleAdView!!.adSize = com.google.android.gms.ads.AdSize.FULL_BANNER
         val adRequestGoogle = AdRequest.Builder().build() // declare the ad request for google
+        // Set before loadAd, so that a load failing at once is reported too.
+        mGoogleAdView!!.adListener = object : com.google.android.gms.ads.AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                reportLoadFailure("ADMOB banner (id $bannerId)", describeGoogleError(errorCode))
+            }
+        }
         mGoogleAdView!!.loadAd(adRequestGoogle)
         adContainer.addView(mGoogleAdView)
     }
@@ -88,6 +95,18 @@
     fun loadFacebookBannerAd(adContainer: LinearLayout, bannerId: String?) {
         // Instantiate an AdView objects
         mFacebookAdView = com.facebook.ads.AdView(mContext, bannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50)
+        // Set before loadAd, so that a load failing at once is reported too.
+        mFacebookAdView!!.setAdListener(object : com.facebook.ads.AdListener {
+            override fun onError(ad: Ad, adError: AdError) {
+                reportLoadFailure("FACEBOOK banner (id $bannerId)", describeFacebookError(adError))
+            }
+
+            override fun onAdLoaded(ad: Ad) {}
+
+            override fun onAdClicked(ad: Ad) {}
+
+            override fun onLoggingImpression(ad: Ad) {}
+        })
         mFacebookAdView!!.loadAd()
         adContainer.addView(mFacebookAdView)
     }
@@ -97,13 +116,15 @@
             override
             fun e(adView: f.a.b.d_2?) {
                 // The container gets a view only from this callback, and the failure callback
-                // below does nothing, so a failed load leaves the container unchanged.
+                // below only reports, so a failed load leaves the container unchanged.
                 mAdColonyAdView = adView
                 adContainer.addView(adView)
             }
 
             override
-            fun a(error: o?) {}
+            fun a(error: o?) {
+                reportLoadFailure("ADCOLONY banner (id $bannerId)", "no ad was returned")
+            }
         }
         // bannerId!! throws NullPointerException for a null id before any request is made.
         f.a.b.a.a(bannerId!!, adListener, f.a.b.c_2.d)
@@ -152,8 +173,8 @@
                 }
 
                 // Callbacks for any other ad object are ignored, and rendering is skipped while
-                // the ad is not loaded or has been invalidated. onError is empty, so
-                // nativeAdLayout then stays as it was.
+                // the ad is not loaded or has been invalidated. onError only reports the
+                // failure, so nativeAdLayout then stays as it was.
                 if (!nativeAdFB.isAdLoaded || nativeAdFB.isAdInvalidated) return
 
                 inflateAd(nativeAdFB, nativeAdLayout)
@@ -163,7 +184,10 @@
 
             override fun onLoggingImpression(ad: Ad) {}
 
-            override fun onError(ad: Ad, adError: AdError) {}
+            override fun onError(ad: Ad, adError: AdError) {
+                reportLoadFailure("FACEBOOK native banner (id $nativeAdId)",
+                        describeFacebookError(adError))
+            }
 
             override fun onMediaDownloaded(ad: Ad) {}
         })
@@ -221,12 +245,15 @@
         if (mIronSourceBanner != null) {
             mIronSourceBanner!!.setBannerListener(object : f.g.c.y0.b {
                 override fun a() {}
-                override fun a(error: f.g.c.v0.b?) {}
+                override fun a(error: f.g.c.v0.b?) {
+                    // This network is asked for a banner without an id, so none is named.
+                    reportLoadFailure("IRONSRC banner", error?.toString())
+                }
                 override fun b() {}
                 override fun c() {}
                 override fun d() {}
-                // The banner joins the container only from this callback, and every other banner
-                // callback is empty.
+                // The banner joins the container only from this callback. Of the other banner
+                // callbacks only the one taking an error does anything, and it just reports.
                 override fun e() {
                     // add Banner to view
                     adContainer.addView(mIronSourceBanner)
@@ -238,6 +265,34 @@
     }
 
     /**
+     * Writes one warning for a failed load. The ad is named by its "display_ads" label, its kind
+     * and its id; a missing id shows as "id null", which points at the configuration.
+     */
+    private fun reportLoadFailure(ad: String, reason: String?) {
+        val details = if (reason.isNullOrBlank()) "no reason given" else reason
+        Log.w("AdsManager", "$ad failed to load: $details")
+    }
+
+    /**
+     * Google reports a failed load as a bare number, so it is put into words here. The number is
+     * kept for codes that are not listed.
+     */
+    private fun describeGoogleError(errorCode: Int): String {
+        val meaning = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unknown error"
+        }
+        return "$meaning (code $errorCode)"
+    }
+
+    private fun describeFacebookError(adError: AdError): String {
+        return "${adError.errorMessage} (code ${adError.errorCode})"
+    }
+
+    /**
      * Casts the context as init does, so a non-Activity context throws here; resumeAds mirrors
      * this, and of the banners only the Google view is paused.
      */
